Name sections in the card group list can only be shown or hidden one row at a time, by tapping each row's tag area. On a long list that is tedious, and the screen hosting the list has no way to do it for the user. Let the host show every name section at once, hide every one, or return them all to the state the layout gives them, with earlier taps forgotten each time. Groups that appear later should follow the same choice, and single taps must keep working afterwards. A host that uses none of this should see no difference.

Today the only thing that changes a name section after it is bound is a tap. The click listener flips the group's membership in toggledGroups and then flips the view. Nothing public on the adapter touches that set, and refresh only calls notifyDataSetChanged, which draws the rows again from the same membership. So a host that wants a "show all" or "hide all" control has nothing to call, and the user has to tap every row.

The awkward part is what the set means. It does not record shown or hidden; it records that a group differs from holder.nameShownByDefault, which is read from the inflated layout. The adapter itself does not know that default until a holder exists. Filling the set with every group would therefore mean "hide all" under one layout and "show all" under another, and groups added later would be left out either way.

I considered replacing the set with a map from group to an absolute shown or hidden value. Rows that were never tapped would still need a fallback, and a bulk choice would have to write an entry for every group and again for every new one. That is more state for the same result. The existing inversion is sound; what it lacks is a starting state that the host can choose.

So I keep the set and add one nullable Boolean, allNamesShown. When it is null, the starting state is the layout's, exactly as now. When it is TRUE or FALSE, it takes the place of nameShownByDefault in the comparison. Membership then means "tapped away from the starting state", whichever one applies, and the comment on the field has to say so, since it currently speaks only of the layout's initial state.

Each bulk call also has to clear the set. Suppose the layout starts visible and the user has tapped group A. Under the present lines A gives true != true, so it is hidden, and an untouched group B gives true != false, so it is shown. If I only set the starting state to hidden and left the set alone, A would give false != true and come out shown, which is the opposite of hiding everything. With the set emptied, both give false != false and are hidden.

After that, a tap on B adds it to the set, so it gives false != true and is shown while A stays hidden. A second tap removes it and it hides again. That is the per-row behaviour people have now, only measured from a different base. If the host then goes back to the layout's state, the Boolean becomes null and the set is emptied, so with the visible layout both rows are shown.

I want three public methods, showAllNames, hideAllNames and resetNames, over one private method that does the work. A single public method taking a nullable Boolean would cover the same ground, but passing null to mean "as the layout has it" reads poorly at a call site. The third method matters because without it a host that has once chosen show or hide could never get back to the layout's own starting state.

For redrawing, notifyDataSetChanged would be correct but heavy. A full bind sets the quality text and constructs a new FollowAdapter for the row's contacts, and none of that changes when only the name section does. I would rather send notifyItemRangeChanged with a payload and handle it in the three-argument onBindViewHolder, so that a row already on screen updates only its section and its arrow.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, and that must go to super, which leads to the ordinary bind. Two bulk calls before the next layout can deliver the same payload twice, so I check that every entry is this one rather than that the list has size one. Any payload that is not ours falls back to a full bind, which is what every payload gets today.

The click listener needs attention as well. It currently flips the view from its own visibility, on the grounds that bind derived that visibility from the same membership. A bulk call breaks that agreement for a moment: the state changes at once, while the row catches up at the next layout. A tap landing in between would flip the view from a stale value. If the listener draws from the state after changing the set, the row is right immediately.

That gives a natural shared helper, bindName, which works out whether the section is shown and sets both the layout's visibility and the ic_up or ic_down icon. The full bind, the payload bind and the tap all go through it. For a row in the ordinary case the result is the same as before: a visible section becomes GONE with ic_down, and a hidden one becomes VISIBLE with ic_up.

Existing callers are unaffected. SendCardDetail constructs the adapter with a context and its cards and calls refresh, and both keep their signatures. With allNamesShown left null, the expression reduces to the present comparison. One consequence is deliberate: refresh does not drop the bulk choice, so groups the host adds after hiding everything also start hidden. The method comments should state that, because a host would notice it.

Replaced group objects deserve a thought. The set matches by identity, as the listener's comment says, so a new object for the same card loses its individual tap. Under a bulk choice it falls back to that choice rather than to the layout, which is what someone who has just hidden everything would expect. An empty list is harmless too: the range has a count of zero and the choice simply waits for groups to arrive.

A test should pin down the combinations rather than the calls. With a layout that starts visible, tap one row, hide all, and check that every section is GONE with the down arrow; tap one and check that only it returns; add a group, refresh, and check that it starts hidden; then reset and check that all are visible. It should also confirm that a bulk call leaves an attached row's nested adapter instance in place, and that without any bulk call tapping behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows card groups in a RecyclerView; each row carries the group's quality text, a nested list of
  * its contacts drawn by FollowAdapter, and a name section that tapping the tag area hides or
- * reveals. The tapped state lives in a per-group set rather than in the recycled views, and every
- * bind works out visibility again from that set and the layout's starting state.
+ * reveals. The host can also show or hide all name sections at once. The tapped state lives in a
+ * per-group set rather than in the recycled views, and every bind works out visibility again from
+ * that set and the starting state, which is the host's last choice or else the layout's own.
  */
 package app.card;
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CardGroupAdapter extends RecyclerView.Adapter<CardGroupAdapter.CardGroupViewHolder> {
@@ -36,7 +39,11 @@
      * bound row's list.
      */
     ArrayList<Contact> detailItems;
-    // Groups whose name section has been switched away from the layout's initial state
+    // Change payload for rows where only the name section has to be bound again
+    private static final Object NAME_CHANGED = new Object();
+    // State every name section starts from: TRUE shown, FALSE hidden, null as the layout has it
+    private Boolean allNamesShown = null;
+    // Groups whose name section has been tapped away from that starting state
     private final Set<CardGroup> toggledGroups = new HashSet<>();
     RequestOptions placeholderOptions = new RequestOptions().placeholder(R.drawable.placeholder1).error(R.drawable.placeholder1).priority(Priority.HIGH);
 
@@ -67,6 +74,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the name section of every group, whatever was tapped before. Groups added later start
+     * shown as well, and a tap still hides a single one.
+     */
+    public void showAllNames() {
+        restartNames(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the name section of every group, whatever was tapped before. Groups added later start
+     * hidden as well, and a tap still reveals a single one.
+     */
+    public void hideAllNames() {
+        restartNames(Boolean.FALSE);
+    }
+
+    /** Puts every name section back to the state the layout gives it and forgets earlier taps. */
+    public void resetNames() {
+        restartNames(null);
+    }
+
+    private void restartNames(Boolean shown) {
+        allNamesShown = shown;
+        // Taps were relative to the old starting state and would invert the new one
+        toggledGroups.clear();
+        // The payload spares attached rows from building their contact lists again
+        notifyItemRangeChanged(0, getItemCount(), NAME_CHANGED);
+    }
+
 
 
 
@@ -76,13 +112,7 @@
         final CardGroup group = groups.get(position);
 
         holder.qualityText.setText(group.getQuality());
-        // Membership in the set inverts the layout default: with the section visible in the
-        // layout, an untouched group gives true != false, so it is shown, and a toggled group
-        // gives true != true, so it is hidden; the tapped state therefore survives when a holder
-        // is reused for another group.
-        boolean nameShown = holder.nameShownByDefault != toggledGroups.contains(group);
-        holder.nameLayout.setVisibility(nameShown ? View.VISIBLE : View.GONE);
-        holder.iconView.setImageResource(nameShown ? R.drawable.ic_up : R.drawable.ic_down);
+        bindName(holder, group);
         detailItems = group.getItems();
 
         FollowAdapter followAdapter = new FollowAdapter(context,detailItems);
@@ -101,22 +131,41 @@
                 if (!toggledGroups.remove(group)) {
                     toggledGroups.add(group);
                 }
-                // The view is flipped from its current visibility, which agrees with the set
-                // because bind derived it from the same membership.
-                if(holder.nameLayout.getVisibility() == View.VISIBLE){
-                    holder.nameLayout.setVisibility(View.GONE);
-                    holder.iconView.setImageResource(R.drawable.ic_down);
-                }
-                else{
-                    holder.nameLayout.setVisibility(View.VISIBLE);
-                    holder.iconView.setImageResource(R.drawable.ic_up);
-                }
+                // Drawn from the state, not from the current visibility, which may be out of date
+                // until the row is bound again after all sections were shown or hidden.
+                bindName(holder, group);
 
             }
         });
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(final CardGroupViewHolder holder, int position, List<Object> payloads){
+
+        // Several changes before one layout arrive together, so every payload has to be ours
+        boolean onlyName = !payloads.isEmpty()
+                && Collections.singleton(NAME_CHANGED).containsAll(payloads);
+        if (onlyName) {
+            bindName(holder, groups.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets the name section and the arrow icon from the starting state and the group's taps. */
+    private void bindName(CardGroupViewHolder holder, CardGroup group) {
+        boolean startsShown = allNamesShown != null ? allNamesShown : holder.nameShownByDefault;
+        // Membership in the set inverts the starting state: when sections start shown, an
+        // untouched group gives true != false, so it is shown, and a toggled group gives
+        // true != true, so it is hidden; the tapped state therefore survives when a holder is
+        // reused for another group.
+        boolean nameShown = startsShown != toggledGroups.contains(group);
+        holder.nameLayout.setVisibility(nameShown ? View.VISIBLE : View.GONE);
+        holder.iconView.setImageResource(nameShown ? R.drawable.ic_up : R.drawable.ic_down);
     }
 
     public class CardGroupViewHolder extends RecyclerView.ViewHolder
@@ -142,7 +191,7 @@
             iconView = itemView.findViewById(R.id.iv_img);
             nameLayout = itemView.findViewById(R.id.ll_name);
             // Read before any bind changes the view, so it records the visibility the inflated
-            // layout starts with, which each bind compares against.
+            // layout starts with, which each bind falls back on while the host has not chosen.
             nameShownByDefault = nameLayout.getVisibility() == View.VISIBLE;
             qualityText = itemView.findViewById(R.id.tv_quality);
 
